The screen for a single recording reads its summary and transcript files on the main thread every time it redraws, so a long recording can hold up the interface just when someone opens it. Text that arrives for an uploaded recording also appears only when something else happens to redraw the screen, which leaves the user looking at an outdated view.

Please have these texts read in the background, with the text area empty until the first read finishes, and have texts still awaited for an uploaded recording show up by themselves while the screen stays open.

Today DetailScreen calls app.store.summary(rec) and app.store.transcript(rec) straight from the composable body. The header comment says outright that both files are reread on each composition. Composition runs on the main thread, so the cost of opening a recording grows with the length of its texts. The same cost comes back whenever the list, the settings or the renaming flag changes, even if neither file has.

The second weakness follows from the same arrangement. A file on disk is not Compose state, so a transcript landing there does not invalidate the screen by itself. It shows only if the list or something else read here changes too. The Store probably updates its list in many of these cases, but the screen should not depend on that when its own hint tells the user that a transcript is awaited.

I move both reads into a LaunchedEffect that does its file work on Dispatchers.IO and puts the result in remembered state. Wrapping the calls in remember(rec) would cut the repeats, but the first read would stay on the main thread and late text would be missed altogether. The scope parameter is the wrong home, because it outlives the screen for the sake of remote calls, whereas reading should stop when the screen leaves. The effect is keyed on id and the whole list, so any list change starts a new read, and the texts already shown stay in place meanwhile. The state itself is remembered per id, so one recording's text can never stand under another's title.

For an uploaded recording the effect reads again every three seconds until both summary and transcript are non-blank. One that is not uploaded has nothing to wait for and is read once per list change. Suppose uploaded is true, the summary is "Notes" and the transcript is empty. The present lines show "Notes" and the hint, and keep doing so after the transcript file becomes "Hello" unless something triggers a recomposition. With the new lines the first read gives ("Notes", ""), a later one gives ("Notes", "Hello"), the screen redraws and the loop ends. Since DetailTexts is a data class, a repeated read with equal contents causes no redraw. A recording that never gets a summary is reread for as long as the screen is composed, which I accept for two local files.

Before the first read completes I have to tell "not read yet" from "read and blank", or the transcript hint would flash on every opening. So texts starts as null, and while it is null an empty column with the same weight holds the space. The scrolling column must also not exist yet: laid out with no content, it would clamp a scroll position restored after a rotation to zero. Creating it only once there is text lets rememberScrollState restore against real content.

Reading in the background opens a race with rename and delete, since a file may vanish between being found and being read. The effect is cancelled when the recording leaves the list, but a blocking read already under way still runs to its end and might throw. I therefore wrap the two reads in runCatching, inside withContext so that cancellation is not swallowed. A failed read leaves the previous texts alone, and an uploaded recording tries again after the pause. The consequence is that a read error no longer surfaces from composition; if the very first read fails for a recording not yet uploaded, the area stays empty until the list changes.

One thing still has to be checked outside this screen: whether the Store writes these files in one step. If it does not, a read could catch half a transcript, find both texts non-blank and stop. A list change after the write would correct that, and the present code can be caught the same way, but it is worth confirming. The summary and transcript calls should also be safe off the main thread, which is probable as they appear to be plain file reads.

A test should hold back the first read and assert that neither text nor hint is drawn, then release it and expect the summary. Another should open an uploaded recording with a blank transcript, fill the file without touching the list, advance the clock past three seconds and expect the text. A third should confirm that a recording not yet uploaded is read only once while the list stays the same.

@@ -1,7 +1,8 @@
 /*
- * Shows one recording, found by id in the Store's list, and rereads its summary and transcript
- * files on each composition. It offers rename and delete; both act on the phone first and then
- * start the server-side call on scope, using the settings read at composition.
+ * Shows one recording, found by id in the Store's list. Its summary and transcript files are read
+ * in the background, again on each change of the list, and every few seconds while an uploaded
+ * recording still lacks one of them. It offers rename and delete; both act on the phone first and
+ * then start the server-side call on scope, using the settings read at composition.
  */
 package com.syvefen.readersrecorder.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,25 +24,55 @@
 import com.syvefen.readersrecorder.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Pause between two reads while a text is still awaited, in milliseconds. */
+private const val RereadMs = 3000L
+
+/** The texts of one recording as last read from their files; blank where there is none yet. */
+private data class DetailTexts(val summary: String, val transcript: String) {
+    val complete: Boolean get() = summary.isNotBlank() && transcript.isNotBlank()
+}
 
 /** One recording: its summary and transcript, rename and delete. [scope] outlives the screen, for the remote calls. */
 @Composable
 internal fun DetailScreen(app: App, nav: Nav, scope: CoroutineScope, id: String) {
     // Once the recording is gone from the list, such as right after delete, the screen draws
     // nothing.
-    val rec = app.store.all.value.firstOrNull { it.id == id } ?: return
+    val recordings = app.store.all.value
+    val rec = recordings.firstOrNull { it.id == id } ?: return
     val settings = app.prefs.settings.value
     var renaming by remember { mutableStateOf(false) }
+    // Null until the first read is done, which is not the same as blank texts.
+    var texts by remember(id) { mutableStateOf<DetailTexts?>(null) }
+    LaunchedEffect(id, recordings) {
+        while (true) {
+            // A rename or delete can take the files away during the read; a failed read keeps
+            // what is shown.
+            val read = withContext(Dispatchers.IO) {
+                runCatching { DetailTexts(app.store.summary(rec), app.store.transcript(rec)) }.getOrNull()
+            }
+            if (read != null) texts = read
+            // Only an uploaded recording has texts to wait for.
+            if (!rec.uploaded || read?.complete == true) break
+            delay(RereadMs)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         ScreenTitle(rec.title, { nav.pop() })
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = RowPadH)) {
-            val summary = app.store.summary(rec)
+        val shown = texts
+        // The scrolling column waits for the texts: laid out empty, it would lose a restored
+        // scroll position. Until then an empty one keeps the rows below in place.
+        if (shown == null) Column(Modifier.weight(1f)) {}
+        else Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = RowPadH)) {
+            val summary = shown.summary
             if (summary.isNotBlank()) {
                 Small(stringResource(R.string.summary_title))
                 BasicText(summary, style = tileTextStyle())
             }
-            val transcript = app.store.transcript(rec)
+            val transcript = shown.transcript
             // Without a transcript, the hint tells whether it is awaited from the server or the
             // audio has not been uploaded yet.
             when {
